On the home screen the tab row sits in a horizontal scroll view above a ViewPager. The selection line follows every swipe, but the row itself only moves when the owner calls scrollToTab, and that animates in one jump after the page has changed. With many tabs, swiping towards a tab off screen carries the line out of view until the page settles. There should be an opt-in way for the row to scroll in step with the swipe, keeping the line's position centred. Screens that don't turn it on should behave exactly as now.

The group installs its own page-change listener on the pager. In onPageScrolled it stores the position and the fractional offset, invalidates, and forwards the event to the delegate. dispatchDraw then interpolates the line's edges between the current tab and the next one. So the line tracks the finger frame by frame. The enclosing HorizontalScrollView does not. Its only mover is scrollToTab, which centres one whole tab with smoothScrollTo. The home tabs fragment probably calls it when a page is selected, which comes after the swipe has mostly happened. In a long row, the line can slide past the right edge of the visible area during the swipe, and the row only catches up afterwards with a separate animation.

What I want is a switch that makes the scroll view follow the same interpolation as the line. It stays off by default. The fragment sets up the group with setViewPager, setOnPageChangeListener, the line setters and explicit scrollToTab and setSelectedTab calls. None of that should change behaviour unless the owner asks for it. A public boolean setter, setScrollWithPager, plus a private field is the smallest surface that does this. The class comment gains a sentence about it, since that comment describes what the group does with the pager.

The centring arithmetic in scrollToTab is getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2. I need the same value for two tabs at once, so I pull it into a private centredScrollX(tab, scrollView). The worked example from the old inline comment moves to that method's comment. scrollToTab keeps its parent check and its Math.max(0, …) clamp around smoothScrollTo, so its result is unchanged.

The tracking itself goes in a private followPager(position, offset). It repeats scrollToTab's guard: if there is no child at position, or the parent is not a HorizontalScrollView, it returns without doing anything. Otherwise it takes the centring target for the tab. When the offset is positive and a next child exists, it moves that target towards the next tab's centring target by the offset. This is the same rule dispatchDraw uses for the line's edges, so the row and the line stay in step. For example, if the current tab centres at 180 and the next at 300, offset 0.25 gives 180 + 120 × 0.25 = 210. Today the row does not move at all during that swipe. With the option on, it sits at 210 while the line is a quarter of the way across.

I use scrollTo, not smoothScrollTo, because onPageScrolled arrives many times per swipe. Each call already is the next step of the motion. Starting a new animation on every event would probably make the row lag and stutter behind the finger. The float target goes through Math.round and then the same Math.max(0, …) clamp that scrollToTab applies. Near the start of the row, the first tab's centring target is usually negative. Interpolation runs before the clamp, so with targets of -100 and 20 the row stays at 0 until the blended value passes zero, then starts moving. Clamping each target before blending would instead start the row moving at the very start of the swipe, before the line has moved far enough to justify it. At the far end, scrollTo on the scroll view probably clamps to the maximum scroll itself. I leave that to the platform and don't add a second bound.

In the listener, onPageScrolled calls followPager right after invalidate, only when the switch is on. It keeps the existing forwarding to the delegate afterwards. onPageScrollStateChanged already snaps the line to the pager's current item when the state becomes idle, clearing any leftover fraction. I add the matching snap for the row there, calling followPager with the current item and offset 0. If the last scroll event left a tiny fraction behind, the row then ends exactly on the centring target of the shown page, just as the line does. I update the comment above that block to say the scroll view snaps as well.

One interaction needs a warning rather than code. If an owner turns the option on and still calls scrollToTab on every page selection, the smooth scroll's animation and the per-frame scrollTo calls will both move the row, and they will probably fight. The setter's comment says the owner need not call scrollToTab when following is on. The switch is off for existing callers, so the fragment's current pairing of setSelectedTab and scrollToTab keeps working unchanged. I also don't scroll anything inside setViewPager or at the moment the switch is turned on. At setup time the layout has probably not happened yet, widths are zero, and a scroll then would mean nothing. The first swipe or idle event puts the row in place.

The guard in followPager also covers the case the field comment on selectedTab mentions: a pager position past the last child. getChildAt returns null there and the row stays where it is, just as dispatchDraw draws no line for that position. A missing next child while the offset is positive means the last tab, and the target stays on that tab.

A test should pin down a few things. With the switch off, onPageScrolled events leave the parent's scroll position alone. With it on, and with known child lefts and widths, offset 0.25 between targets 180 and 300 scrolls to 210. A negative blended target yields 0. An idle state after a fractional scroll lands exactly on the current item's centring value. scrollToTab should also still request the same smooth target as before, for example 180 for a tab at left 300 and width 120 in a 360-wide scroll view.

@@ -25,6 +25,9 @@
  * <p>
  * {@link #setViewPager} makes the group the pager's page-change listener; a listener given to
  * {@link #setOnPageChangeListener} then receives the pager's events through the group.
+ * <p>
+ * With {@link #setScrollWithPager} turned on, the enclosing scroll view also follows the swipe so
+ * that the line's position stays centred; this is off by default.
  */
 public class PagerTabNestRadioGroup extends RadioGroup {
 
@@ -42,6 +45,8 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /** Whether the enclosing horizontal scroll view tracks the pager while it is swiped. */
+    private boolean scrollWithPager;
 
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -51,6 +56,9 @@
             selectedTab = position;
             selectedOffset = positionOffset;
             invalidate();
+            if (scrollWithPager) {
+                followPager(position, positionOffset);
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -67,9 +75,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When scrolling settles, the line snaps to the pager's current item and any leftover
-            // fractional offset is cleared.
+            // fractional offset is cleared. A following scroll view snaps to that item as well.
             if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
                 setSelectedTab(viewPager.getCurrentItem());
+                if (scrollWithPager) {
+                    followPager(viewPager.getCurrentItem(), 0f);
+                }
             }
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
@@ -106,6 +117,16 @@
         this.delegateListener = listener;
     }
 
+    /**
+     * Lets the enclosing horizontal scroll view follow the pager: while a page is swiped, the row
+     * scrolls so that the point between the current tab and the next one stays centred, in step
+     * with the line. Off by default. When on, the owner need not call {@link #scrollToTab} on page
+     * changes; doing both makes the animated scroll and the tracking compete.
+     */
+    public void setScrollWithPager(boolean follow) {
+        this.scrollWithPager = follow;
+    }
+
     /** Moves the line under the tab at position. */
     public void setSelectedTab(int position) {
         selectedTab = position;
@@ -121,11 +142,37 @@
             return;
         }
         HorizontalScrollView scrollView = (HorizontalScrollView) parent;
-        // Centres the tab in the scroll view. Example: group left 0, tab left 300, tab width 120,
-        // scroll view width 360 gives 300 + 60 - 180 = 180. Tabs near the start produce negative
-        // targets, which are clamped to 0.
-        int target = getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
-        scrollView.smoothScrollTo(Math.max(0, target), 0);
+        scrollView.smoothScrollTo(Math.max(0, centredScrollX(tab, scrollView)), 0);
+    }
+
+    /**
+     * Scrolls the enclosing horizontal scroll view, without animation, to the point offset of the
+     * way from centring the tab at position to centring the next tab.
+     */
+    private void followPager(int position, float offset) {
+        View tab = getChildAt(position);
+        ViewParent parent = getParent();
+        if (tab == null || !(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        float target = centredScrollX(tab, scrollView);
+        View next = getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Same interpolation as the line in dispatchDraw. Example: centring targets 180 and
+            // 300 at offset 0.25 give 210.
+            target += (centredScrollX(next, scrollView) - target) * offset;
+        }
+        scrollView.scrollTo(Math.max(0, Math.round(target)), 0);
+    }
+
+    /**
+     * The scroll position that centres tab in scrollView. Example: group left 0, tab left 300, tab
+     * width 120, scroll view width 360 gives 300 + 60 - 180 = 180. Tabs near the start produce
+     * negative values, which callers clamp to 0.
+     */
+    private int centredScrollX(View tab, HorizontalScrollView scrollView) {
+        return getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 
     public void setLineColor(int color) {
